A light's settings are spelled out twice, once for building it and once for updating it, and the two lists already disagree. Building ignores a cone on anything but a spot light and ignores sun settings on anything but the sun, while a runtime update sends both to whatever light is there. Each setting that can change on a live light should be described once and follow the same rule in both situations, so cone and sun values no longer reach lights of another type. A freshly built light must still carry every setting, and existing calls must keep working unchanged.

LightSnapshot has two ways to reach the renderer. buildInto puts everything on a LightManager.Builder and calls build. applyRuntime takes the instance from engine.lightManager and uses setters. Direction, falloff, position, color, intensity, cone, sun and light channels are therefore each written out twice, in two vocabularies, and nothing but care keeps the two lists in step.

They are already out of step. buildInto passes the cone only when type is SPOT or FOCUSED_SPOT, and the sun settings only when type is SUN. applyRuntime has no such condition, and a comment there admits it: the cone and sun settings are written whatever the light's type is. So the same snapshot means one thing at build time and another on an update. Whether the renderer shrugs off a cone on a point light is its own business; I don't want this class to depend on that.

Take a POINT light with a cone of inner 0.4 and outer 0.6. Today buildInto skips the cone, and then applyRuntime calls setSpotLightCone(light, 0.4, 0.6) on that same point light. With the new lines the type check sits in front of the setter, so neither path sends the cone. A SUN snapshot that carries sun settings still gets all three of its setter calls, and a SPOT still gets its cone.

The smallest fix would be to copy the two conditions into applyRuntime. That cures today's mismatch but leaves two lists that can drift again with the next field. I would rather have buildInto do only what a builder alone can do, then call applyRuntime for everything else. The split already exists in the class: type, shadow and castLight are the fields that applyRuntime's own doc excludes, so they are exactly what stays on the builder.

Another route is one shared walk over the fields that receives a function per setting, with a builder version and a setter version. It would keep the builder fully loaded before build, but it needs a function for each setting on both sides, so adding a field would still mean touching three spots. Since every field I take off the builder already has a setter in use, that machinery buys nothing here.

Order matters in one respect. The setters need the light's instance, and the instance exists only after build has attached the component to the entity. So the call to applyRuntime has to come last in buildInto, after builder.build. Within applyRuntime I keep the present sequence: intensity is written before the cone, and the sun and channels follow. The moment between build and the setters lies inside one call, so I don't expect a frame to be drawn with half the settings.

Null handling carries over. When position, color or intensity is null, the builder call is skipped today and the renderer's default stays; with the new lines the setter is skipped instead, and the freshly built light keeps that same default. Shadow remains the exception, because castShadows(shadow != null) turns shadows off for null. Light channels also behave as before: for the set {0, 2}, channels 0 and 2 are switched on and 1 and 3 to 7 off, only through setLightChannel instead of the builder's lightChannel. The comment explaining that moves next to the loop that remains.

LightNode calls both snapshot.buildInto(activeEngine, entity) and snapshot.applyRuntime(activeEngine, entity). Both signatures stay, so those calls compile as they are. If the update runs right after the first build, as it probably does, the setters write the same values twice; today those values also go in twice, once through the builder and once through the setters. The one difference that call site can notice is that mismatched cone or sun values no longer go out.

The type check does make applyRuntime read type, which it doesn't do now. If someone changed the type from POINT to SPOT without building again, the check would follow the snapshot and not the light. That is already a misuse, since a type change requires a new build, but the doc should say that the type must be the one the light was built with. The opening comment also claims that type is read only by buildInto and speaks of two separate ways of writing, so both statements need rewording. I also want the spot test to have a name, because SPOT and FOCUSED_SPOT together form one idea.

A test should pin the two things this rests on. First, after buildInto alone, a SPOT snapshot with every field set should have its position, color, intensity, cone and channels on the light, with no further call needed. Second, applyRuntime on a POINT snapshot holding both a cone and sun settings should make none of the cone or sun setter calls, while a SPOT gets only the cone and a SUN only the sun values. A null color should leave the built light at its default. Checking these needs either a real engine or a recording LightManager, whichever the project's tests probably already use.

@@ -1,10 +1,11 @@
 /*
- * Holds one light's settings as a value and writes them to the renderer's LightManager in one of
- * two ways. buildInto creates the light component on an entity through a LightManager.Builder.
- * applyRuntime changes that already built light through setters on its instance, so buildInto must
- * have run for the entity first. Type, shadow and castLight are read only by buildInto, so
- * changing them means building again. Both paths skip null fields, which leaves the renderer's own
- * value in place.
+ * Holds one light's settings as a value and writes them to the renderer's LightManager. buildInto
+ * creates the light component on an entity from the settings that only a builder takes: type,
+ * shadow and castLight. It then calls applyRuntime, which writes all the others through setters on
+ * the built light's instance. applyRuntime also changes a light on its own later, so buildInto must
+ * have run for the entity first. Changing type, shadow or castLight means building again. Null
+ * fields are skipped, which leaves the renderer's own value in place; only a null shadow is
+ * different and turns shadows off.
  */
 package io.github.drametor.filament.compose.scene
 
@@ -14,6 +15,7 @@
 
 /**
  * Everything a light composable says about its light. A null field keeps the renderer's default.
+ * [cone] counts only for the spot types and [sun] only for the sun; other lights ignore them.
  */
 @Immutable
 internal data class LightSnapshot(
@@ -30,37 +32,28 @@
     val lightChannels: Set<Int>?,
     val followGroupRotation: Boolean = false,
 ) {
-    /** Builds the light on [entity] from every field. */
+    /**
+     * Builds the light on [entity] and gives it all its settings. The builder takes only type,
+     * shadow and castLight; [applyRuntime] writes the rest, so each setting is written in one place.
+     */
     fun buildInto(engine: Engine, entity: InternalFilamentEntity) {
-        // Direction, falloff, shadow casting and castLight are set on every build. castShadows is
-        // true exactly when a shadow config is given, so a null shadow turns shadows off rather
-        // than keeping a default.
+        // castShadows is true exactly when a shadow config is given, so a null shadow turns shadows
+        // off rather than keeping a default.
         val builder = LightManager.Builder(type)
-            .direction(direction.x, direction.y, direction.z)
-            .falloff(falloff)
             .castShadows(shadow != null)
             .castLight(castLight)
-        position?.let { builder.position(it.x, it.y, it.z) }
-        color?.let { builder.color(it.r, it.g, it.b) }
-        intensity?.let { builder.intensity(it.lumens) }
         shadow?.let { builder.shadowOptions(it.toShadowOptions()) }
-        // The cone only shapes spot lights, and the disk only the sun.
-        if (type == LightManager.Type.SPOT || type == LightManager.Type.FOCUSED_SPOT) {
-            cone?.let { builder.spotLightCone(it.inner, it.outer) }
-        }
-        if (type == LightManager.Type.SUN) {
-            sun?.let { builder.sunAngularRadius(it.angularRadius).sunHaloSize(it.haloSize).sunHaloFalloff(it.haloFalloff) }
-        }
-        // When channels are given, each of the eight channels is set on or off explicitly. For
-        // example, {0, 2} turns on 0 and 2 and turns off 1 and 3 to 7. Numbers outside 0 to 7 in
-        // the set are never read.
-        lightChannels?.let { channels -> for (channel in 0 until LIGHT_CHANNELS) builder.lightChannel(channel, channel in channels) }
-        // build attaches the light component to the entity; every setting has to be on the builder
-        // before this call.
+        // build attaches the light component to the entity. The setters in applyRuntime need its
+        // instance, so they can only run after this call.
         builder.build(engine, entity)
+        applyRuntime(engine, entity)
     }
 
-    /** Writes every field but type, shadow and castLight onto the built light, with no rebuild. */
+    /**
+     * Writes every field but type, shadow and castLight onto the built light, with no rebuild. The
+     * type is read only to decide whether the cone or the sun settings count, so it has to be the
+     * type the light was built with.
+     */
     fun applyRuntime(engine: Engine, entity: InternalFilamentEntity) {
         val lm = engine.lightManager
         val light = lm.getInstance(entity)
@@ -70,14 +63,20 @@
         position?.let { lm.setPosition(light, it.x, it.y, it.z) }
         color?.let { lm.setColor(light, it.r, it.g, it.b) }
         intensity?.let { lm.setIntensity(light, it.lumens) }
-        // Unlike buildInto, the cone and sun settings are written here whatever the light's type
-        // is.
-        cone?.let { lm.setSpotLightCone(light, it.inner, it.outer) }
-        sun?.let {
-            lm.setSunAngularRadius(light, it.angularRadius)
-            lm.setSunHaloSize(light, it.haloSize)
-            lm.setSunHaloFalloff(light, it.haloFalloff)
+        // The cone only shapes spot lights, and the disk only the sun.
+        if (type.isSpot) {
+            cone?.let { lm.setSpotLightCone(light, it.inner, it.outer) }
         }
+        if (type == LightManager.Type.SUN) {
+            sun?.let {
+                lm.setSunAngularRadius(light, it.angularRadius)
+                lm.setSunHaloSize(light, it.haloSize)
+                lm.setSunHaloFalloff(light, it.haloFalloff)
+            }
+        }
+        // When channels are given, each of the eight channels is set on or off explicitly. For
+        // example, {0, 2} turns on 0 and 2 and turns off 1 and 3 to 7. Numbers outside 0 to 7 in
+        // the set are never read.
         lightChannels?.let { channels -> for (channel in 0 until LIGHT_CHANNELS) lm.setLightChannel(light, channel, channel in channels) }
     }
 
@@ -90,6 +89,10 @@
             is LightIntensity.LuminousPower -> value
         }
 
+    /** True for the two types that a cone shapes. */
+    private val LightManager.Type.isSpot: Boolean
+        get() = this == LightManager.Type.SPOT || this == LightManager.Type.FOCUSED_SPOT
+
     private companion object {
         /** The renderer has eight light channels. */
         const val LIGHT_CHANNELS = 8
